When a request gets a 401 and the token refresh then succeeds, the caller still receives the original failure, so the user must repeat the action by hand although the session is valid again. Such a request should be run a second time, once only, and the caller should get that second outcome, success or error. An answer saying the account is 已销号 should not trigger a second run.

Today `invoke` runs `block` once. On a 401 with a non-blank refresh token it calls `TokenRefresher.refreshTokenGuarded` and keeps the outcome in `refreshResult`, but a good outcome never leads back to `block`. The handler ends in `Result.failure(Exception(message))`, and the comment above it says so outright. The user sees an error for a request that would probably have gone through a moment later.

The cure is to give the body a way to run again. I move it into a private `execute` and let `invoke` call it with null, so the signature callers rely on stays the same. After a successful refresh, `execute` calls itself and passes that result along. The shorter alternative is to call `block` again right inside the 401 branch, but an error from that second call would then bypass the parsing and the sibling catch clauses, since exceptions thrown in a catch block are not caught by its neighbours. Going through `execute` gives the second run the same treatment as the first, including the rethrow of `CancellationException`.

Passing the refresh result rather than a plain flag does two jobs. A non-null value stops a second refresh, so there is at most one refresh and one repeat per invocation. It also seeds `refreshResult` in the second run, so a repeated 401 is still seen as following a good refresh. The session check further down probably reads that variable to decide on the login redirect; that has to be confirmed, because an endpoint that keeps answering 401 for its own reasons should not start logging people out.

Take a first answer of 401 with a blank body, a successful refresh, and a `block` that would return "ok" on a second call. The present lines give a failure with 请求失败（401）; the new ones give `Result.success("ok")`. If the second call instead ends in a 500 with a blank body, the caller now gets 请求失败（500） rather than the 401 text, which describes the latest state better. If the connection drops during the repeat, the `IOException` branch supplies its network message. A first message containing 已销号 skips the repeat and carries on as before, since a fresh token does not bring a closed account back.

One cost deserves care: `block` may hold several calls, and any that succeeded before the 401 are sent again. Whether a caller has such a block needs checking, as does whether blocks read the token afresh instead of capturing the old one; with a captured token the repeat simply fails again. Tests should pin down that `block` runs exactly twice for 401 then success, that two 401s cause one refresh and no third run, that a failed refresh leaves it at one run, that 已销号 does too, and that cancellation during the second run is still thrown.

@@ -21,7 +21,11 @@
 
 class RequestWithErrorLambda<T : Any?>(
     private val block: suspend () -> T, private val repository: ChatRepository, private val redirectToLogin: Boolean) : suspend (CoroutineScope) -> Result<T> {
-    override suspend operator fun invoke(scope: CoroutineScope): Result<T> {
+    override suspend operator fun invoke(scope: CoroutineScope): Result<T> = execute(null)
+
+    // earlierRefresh is null on the first run. On the repeated run it holds the successful refresh
+    // that led to it, which rules out a second refresh and a third run.
+    private suspend fun execute(earlierRefresh: Result<String>?): Result<T> {
         return try {
             Result.success(block())
         } catch (e: CancellationException) {
@@ -60,9 +64,9 @@
             // 请求失败（404）.
             message = message ?: "请求失败（$code）"
 
-            // 401 时先尝试刷新令牌
-            var refreshResult: Result<String>? = null
-            if (code == 401) {
+            // 401 时先尝试刷新令牌，成功后重试一次请求
+            var refreshResult: Result<String>? = earlierRefresh
+            if (code == 401 && earlierRefresh == null) {
                 val token = repository.sessionStore.getRefreshToken()
                 if (!token.isNullOrBlank()) {
                     refreshResult = runCatching {
@@ -70,6 +74,12 @@
                         // runCatching records it as a failed refresh.
                         TokenRefresher.refreshTokenGuarded(repository.sessionStore)!!
                     }.onFailure { if (it is CancellationException) throw it }
+                    // A new token does not help a deactivated account, so that case is not
+                    // repeated. Otherwise the outcome of the second run replaces this failure,
+                    // and its own errors go through the same handling.
+                    if (refreshResult.isSuccess && "已销号" !in message) {
+                        return execute(refreshResult)
+                    }
                 }
             }
 
@@ -106,7 +116,8 @@
                     }
                 ))
             }
-            // A successful refresh does not re-run block; the caller still gets this failure.
+            // After a successful refresh this is reached only if the account is deactivated or the
+            // repeated run of block has failed too.
             Result.failure(Exception(message))
         } catch (exp: IOException) {
             // HttpException is not an IOException, so this branch only sees transport errors such
